HaloCheckBox calls its change listener before the box takes on the new state. During the callback isChecked still returns the old value and the old icon is showing. A listener that refuses a change by setting the box back is overruled as soon as it returns, and one that sets the box to the value it was just given recurses without end.

The listener should be called once the box already holds and shows the new state. Anything it does to the box then should stick, without triggering another callback. Which changes get reported should otherwise stay the same.

The problem is the order of work in setChecked. It first compares the argument with the stored flag and, if they differ, calls the listener. Only after that does it store the argument, clear halfChecked and call updateIcon. The comment above it says openly that isChecked still returns the old value during the callback, so the behaviour is known, but its consequences go further than a stale getter.

The first consequence is that the listener has no say in the outcome. Whatever it does to the box happens before the outer call writes its own values, so the outer call always wins. A listener is the natural place to refuse a tick, for example when a limit on selections has been reached, and the obvious way to refuse is to call setChecked(false) on the box that was passed in.

Take an unchecked box and such a listener, and call setChecked(true). Today true differs from the stored false, so the listener runs with true and calls setChecked(false). That inner call finds false equal to the stored false, reports nothing and stores false again. Then the listener returns, the outer call stores true and updateIcon shows the checked icon. The refusal vanishes without a trace.

The second consequence is worse. Suppose the listener simply calls setChecked with the value it was given, which ought to be harmless. On the same unchecked box the stored flag is still false when the inner setChecked(true) arrives, so the comparison differs again, the listener runs again, and so on until the stack overflows. Calling toggle from the callback ends the same way, because it negates the same old flag and asks for true each time.

The cure is to store first and report afterwards. I want setChecked to work out whether the flag flips, then write both flags and refresh the icon, and only then tell the listener. The comparison has to be taken before the write, since afterwards the two values are always equal. With that order, the refusing listener's inner call is the last write, so its result remains.

Storing first settles the harmless case by itself: the inner setChecked(true) finds true already stored, so nothing flips and nothing is reported. It does not settle toggle, though. A listener that calls toggle every time would flip true to false, be told about false, flip back to true, and recurse as before. Refusal would also produce a second, nested callback with false that today's listeners never receive, since the inner call currently sees no difference.

So I also want a flag that is set while the listener is running. A change made to the box in that window is applied in full, icon included, but not announced. The listener that makes the change already knows about it, and it is spared from handling its own correction. The alternative, queuing the nested change and reporting it once the callback returns, would keep an always-toggling listener looping forever, just without the stack growth, so I reject it.

With both pieces in place, the refusal example runs like this. setChecked(true) on the unchecked box records a flip, stores true and shows the checked icon, then calls the listener with true. The listener calls setChecked(false), which also counts as a flip, stores false and shows the unchecked icon; the report is skipped because one is already in progress. Both calls return, the box is unchecked, and the listener has been called exactly once.

The in-progress flag must be cleared in a finally block. If a listener throws and the application survives the exception, a flag left at true would silence the box for the rest of its life. There is a related shift here: today a throwing listener leaves the flags untouched, because they have not been written yet, whereas afterwards the box already holds the new state when the exception leaves setChecked. I accept that, since it follows directly from reporting a change that has really happened.

The half-checked state needs the same care. setHalfChecked writes both flags and refreshes the icon without telling the listener, and that silence should stay. But when a listener calls it during a callback today, the outer setChecked clears halfChecked straight afterwards. Once the write comes first, the half-checked state survives. Since both setters write the pair of flags and then refresh the icon, I prefer a single private step for that, so that no path can write one flag and forget the other or the image.

Toggling out of half-checked deserves a look of its own. toggle resets both flags to false so that the following setChecked call asks for true and is seen as a change. Today the listener runs while that artificial reset is in effect, so it reads neither half-checked nor checked while the half-checked icon is still on screen. The reset is still needed, because a plain setChecked(true) on a half-checked box does not flip the flag and must stay unreported. I keep it, along with the call through setChecked, in case a subclass overrides that method. After the reorder the listener only ever meets the finished state, checked true and halfChecked false.

The one deliberate change in contract is what the getters return inside the callback. A listener that reads isChecked there to learn the previous value will now get the new one. The callback's argument already carries the new value, so I expect few listeners to depend on the old reading, but it still has to be checked across the listeners in the program. The dialog line that sets the box and later returns isChecked is not affected: outside a callback, the getter gives the last state written, just as now.

Several comments describe the old order and would become false, starting with the class header's account of how the setters end and when the listener fires. The setter's comment needs the same correction, and the interface currently says nothing at all about timing. Since that is where someone writing a listener looks first, it should state that the box already holds the new state, that changes made there are kept, and that they are not reported back.

Tests should pin down the state seen from inside the callback: after setChecked(true) on an unchecked box, isChecked reads true there. They should cover a listener that sets the box back, one that repeats the given value, one that calls toggle and one that calls setHalfChecked, each expecting a single callback and the listener's own state at the end. A toggle from half-checked should report true once, setChecked(true) on a half-checked box should report nothing, and after a throwing listener the next flip should be reported again.

@@ -1,9 +1,10 @@
 /*
  * Image view that acts as a tri-state check box. The checked and halfChecked flags pick one of
  * three drawables read from styled attributes. A click listener installed during setup calls
- * toggle. setChecked and setHalfChecked both end in updateIcon, the only method here that sets the
- * image. The change listener fires only from setChecked, and only when the checked flag actually
- * flips.
+ * toggle. setChecked and setHalfChecked both write the flags through applyState, which then calls
+ * updateIcon, the only method here that sets the image. The change listener fires only from
+ * setChecked, only when the checked flag actually flips, and only after the flags and the image
+ * have changed. What a listener does to the box during its callback is kept but not reported.
  */
 package halo.views.halo;
 
@@ -29,6 +30,13 @@
     private Drawable halfCheckIcon;
 
     private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * True while the listener is being called. Changes made to this box during that time are
+     * applied as usual but not reported, so a listener can correct the box without being called
+     * again from within its own callback.
+     */
+    private boolean reportingChange = false;
 
     /**
      * Default style attribute passed to obtainStyledAttributes; the three-argument constructor
@@ -66,34 +74,39 @@
     }
 
     /**
-     * The listener is told before the fields change, so isChecked still returns the old value
-     * during the callback. Every call clears the half-checked state, even when checked itself
-     * stays the same.
+     * The fields and the icon change before the listener is told, so isChecked and isHalfChecked
+     * return the new state during the callback, and whatever the listener does to the box there
+     * is what remains. Every call clears the half-checked state, even when checked itself stays
+     * the same; only a flip of checked is reported.
      */
     public void setChecked(boolean checked) {
-        if (null != onCheckedChangeListener && checked != this.checked) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
+        // Compared before the write, because afterwards both values are always equal.
+        boolean flipped = checked != this.checked;
+
+        applyState(checked, false);
+
+        if (flipped) {
+            reportChange(checked);
         }
-
-        this.checked = checked;
-        halfChecked = false;
-        updateIcon();
     }
 
     /**
      * checked must be true as well, because updateIcon only looks at halfChecked when checked is
-     * set. No listener is called here, so going from unchecked to half-checked is silent.
+     * set. No listener is called here, so going from unchecked to half-checked is silent. A
+     * listener may call this from its callback to leave the box half-checked.
      */
     public void setHalfChecked() {
-        this.halfChecked = true;
-        this.checked = true;
-        updateIcon();
+        applyState(true, true);
     }
 
+    /**
+     * Half-checked and unchecked both become checked, checked becomes unchecked. Called from a
+     * listener callback, this starts from the state the box already holds by then.
+     */
     public void toggle() {
         // From half-checked, the flags are first reset to unchecked so the following
-        // setChecked(!checked) becomes setChecked(true), and the listener sees a change from false
-        // to true.
+        // setChecked(!checked) becomes setChecked(true) and counts as a flip. The listener never
+        // sees the reset itself: when it is called, the box is already fully checked.
         if (halfChecked) {
             this.checked = false;
             this.halfChecked = false;
@@ -104,6 +117,33 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Writes both flags together and shows the matching icon. Never calls the listener.
+     */
+    private void applyState(boolean checked, boolean halfChecked) {
+        this.checked = checked;
+        this.halfChecked = halfChecked;
+        updateIcon();
+    }
+
+    /**
+     * Tells the listener about a flip that has already been applied. Does nothing when the flip
+     * was made by the listener itself during its callback.
+     */
+    private void reportChange(boolean checked) {
+        if (null == onCheckedChangeListener || reportingChange) {
+            return;
+        }
+
+        reportingChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            // Cleared even if the listener throws, or the box would stay silent from then on.
+            reportingChange = false;
+        }
     }
 
     private void updateIcon() {
@@ -143,6 +183,13 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the box already holds and shows the new state. The box may be changed from
+         * here, for example to refuse the change; the result is kept and not reported again.
+         *
+         * @param checkBox the box that changed
+         * @param checked  the new value of its checked flag
+         */
         void onCheckedChanged(HaloCheckBox checkBox, boolean checked);
     }
 }
